The select bottom sheet shows every option in one long scrolling list, so when a caller passes many options the user has to scroll and read through all of them to find the one wanted. Long lists should offer a text field above the rows that narrows them to the options containing the typed text, ignoring case, with a short note when nothing matches. Filtering must only change what is visible. Rows already marked but hidden by the filter still count when 确定 is pressed, and short lists stay as they are today.

Today onCreate inflates one bound row per entry in strings and puts all the rows into a vertical LinearLayout inside a ScrollView. The ScrollView has height 0 and weight 1, so the list fills the space above the confirm button and scrolls when there are many options. That is the only help a long list gets. Finding one option among dozens means scrolling and reading every row. The comment on the layout params already expects lists long enough to need scrolling, so this is a real gap and not a made-up one.

I want a filter field above the list. As the user types, rows whose option does not contain the typed text are hidden. The matching should ignore case and the spaces around the query, because nobody expects "Ap " to miss "Apple". When no row matches, a short line of text, 无匹配项, says so instead of leaving an empty sheet.

The main question is what filtering does to the selection. The state of the dialog lives in selected, chosen and mark. chosen walks strings in option order and keeps the ones in selected. mark walks bindings by index and paints each root with COLOR_SELECTED or transparent. Neither of them looks at visibility. So if the filter only sets each row root to View.GONE or View.VISIBLE, the selection is untouched. A marked row hidden by the filter still shows up in the text that 确定 reports, and the changed flag is still computed against initial as before. That is the behaviour I want. The filter changes what the user sees, not what the user picked.

I could rebuild the rows from a filtered copy of strings on each keystroke. The code argues against it. The bindings list is built in option order, and mark depends on index i of bindings matching strings.get(i). A filtered rebuild would break that link, or I would need a second index map. Each click listener also captures its own text. Hiding rows keeps every binding, listener and index where it is, so the new filter method can walk bindings with the same index pairing mark already uses. I will extend the comment on the bindings list to say that filter relies on that order too.

For single choice (type 0) there is one case I have to think through. Suppose Banana is chosen and the filter hides it. Tapping a visible Apple still runs selected.clear() before adding Apple, so Banana is dropped even though it is off screen. That is right, since type 0 means one row only, and the result is "Apple", the same as if Banana had been visible. Unmarking works the same way: a hidden row cannot be tapped, so it cannot be unmarked until the query changes. That is expected.

The field should not appear on short lists. With three or four options it only takes space and adds a keyboard nobody needs. I will add a constant FILTER_THRESHOLD of 8 with a comment. The field is added only when strings.size() is greater than that, so exactly 8 options shows no field and 9 shows it. This is decided in onCreate, which runs after setDatas has stored strings, so the count is final by then. The filter does not depend on editable. A read-only sheet with a long list is just as hard to scan, and hiding rows changes nothing that callback sees.

The field is a plain single-line EditText with hint 筛选, placed above the ScrollView. The empty note is a TextView, initially GONE, placed between the field and the list. Both go into content before the scroll view, so the order is field, note, list, then the confirm button when editable. The scroll view keeps height 0 and weight 1, so it takes whatever space is left. A TextWatcher does the work in afterTextChanged. It calls the new filter method with the current text and shows the note exactly when the method returns zero. The other two watcher callbacks stay empty. The anonymous class captures bindings and the note, and both are effectively final locals, just as bindings is already captured by the row click lambdas.

The filter method trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Then it walks the bindings. A row is visible when the needle is empty or when the lowercased option contains it. The method sets each row's visibility and counts the visible rows. A blank or all-space query therefore shows every row again, and clearing the field restores the full list.

Here is an example. The options are Apple, Apricot, Banana, Cherry, Date, Fig, Grape, Lemon, Mango and Orange, with items Banana and type 1. Today the sheet shows all ten rows, Banana marked, and no field. With the change there are ten options, which is more than 8, so the field appears. Typing "AP" trims and lowercases to "ap". That leaves Apple, Apricot and Grape visible, because "grape" contains "ap". filter returns 3 and the note stays hidden. If the user taps Apple and presses 确定, chosen walks strings in option order and gives "Apple,Banana", and the flag is true because initial was "Banana". Banana counts although it is hidden.

Typing "zz" in the same sheet hides all ten rows, filter returns 0 and 无匹配项 appears. Pressing 确定 at that point reports whatever selected holds, for example "Banana" with false if nothing was tapped. That is the same as pressing it with all rows visible.

Something else to consider is scroll position. When rows go GONE, the content of the ScrollView shrinks and the ScrollView clamps its offset on the next layout, so there is nothing extra to do. Options are assumed to be non-null strings, as they already are when the row text is set and when chosen compares them.

The wiring needs new imports: Editable, TextWatcher, View, EditText and TextView from the platform, and java.util.Locale. The class Javadoc gets a sentence describing the filter for long lists and that hidden marked rows still count. Nothing callers pass changes. setDatas keeps its signature and its result, and the text and flag given to OnSelect are computed the same way.

A test should pin down several things. Lists of 8 options have no field and lists of 9 do. Matching ignores case and trims spaces, and a blank query shows all rows. The note is visible exactly when no row matches. Confirming with a filter active still reports hidden marked options in option order with the same changed flag. With type 0, tapping a visible row still drops a hidden earlier choice.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the options (strings), with the already chosen ones (items) marked. When
  * the callback says the choice is editable, tapping a row marks or unmarks it (type 0 allows one
  * row only, any other type several), and 确定 reports the chosen rows joined by "," and whether
- * they differ from items.
+ * they differ from items. Lists longer than FILTER_THRESHOLD get a text field above them that
+ * hides the rows not containing the typed text, ignoring case; marked rows that are hidden this
+ * way stay marked and are still reported on 确定.
  */
 public class SelectDialog extends BottomSheetDialog {
 
@@ -39,6 +47,12 @@
      * The opaque light grey background of a marked row; unmarked rows are transparent.
      */
     private static final int COLOR_SELECTED = 0xFFE0E0E0;
+
+    /**
+     * Lists with more options than this get a filter field above them; shorter lists fit on the
+     * screen and are shown without it.
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     private List<String> strings = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
@@ -68,7 +82,8 @@
         boolean editable = callback.isEditable();
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // Bindings are added in option order, so index i in mark matches strings.get(i).
+        // Bindings are added in option order, so index i in mark and filter matches
+        // strings.get(i).
         List<ViewItemMultiSelectBinding> bindings = new ArrayList<>();
         for (String text : strings) {
             ViewItemMultiSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -94,6 +109,33 @@
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        if (strings.size() > FILTER_THRESHOLD) {
+            EditText search = new EditText(getContext());
+            search.setHint("筛选");
+            search.setSingleLine(true);
+            TextView empty = new TextView(getContext());
+            empty.setText("无匹配项");
+            empty.setVisibility(View.GONE);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only visibility changes here; selected is untouched, so hidden marked rows
+                    // are still reported by chosen.
+                    int shown = filter(bindings, s.toString());
+                    empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            content.addView(search);
+            content.addView(empty);
+        }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(rows);
         // Height 0 with weight 1 lets the list fill the space above the confirm button and scroll
@@ -127,6 +169,21 @@
         return TextUtils.join(",", chosen);
     }
 
+    /**
+     * Shows only the rows whose option contains query, ignoring case and surrounding spaces, and
+     * returns how many rows are shown. A blank query shows every row.
+     */
+    private int filter(List<ViewItemMultiSelectBinding> bindings, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < bindings.size(); i++) {
+            boolean visible = needle.isEmpty() || strings.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            bindings.get(i).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) shown++;
+        }
+        return shown;
+    }
+
     private void mark(List<ViewItemMultiSelectBinding> bindings) {
         for (int i = 0; i < bindings.size(); i++) {
             boolean on = selected.contains(strings.get(i));
